When an offline entry produces no sync record, or a policy carries a kind number this build does not know, nothing is written anywhere. The same is true of which sources feed a state stream and of each cache event published to subscribers. Someone chasing a missing or odd offline record has to guess. Please make these outcomes traceable in the logs, including why a record was not built. An unknown policy kind should stand out by default. The rest should stay quiet unless asked for, as should anything naming a saved item. Sync results must not change.

The sync code makes several quiet decisions, and each looks the same from outside as a fault. In getReason, a null offlinePolicy leads straight to Optional.empty(), and so does an empty items list on the playback-state side. The caller gets an empty result with no hint of which condition caused it. For playback state there are two different causes behind one return: the entry has no metadata at all, or the metadata is there but has neither a primary nor a secondary side. Those point an investigator in different directions, so the message has to tell them apart.

The policy kind is the case that worries me most. PolicyKind.forNumber returns null for a number it does not recognise, and the ordinal line replaces that null with PolicyKind.UNKNOWN. The record is still built, with the unknown action, as the comment below that line explains. That fallback is reasonable, but it also hides the moment when the data has moved ahead of this build. A genuine UNKNOWN and an unrecognised number end in the same action, so afterwards the action alone does not say which one happened. The difference is already known before the ordinal is computed, while kind is still null for an unrecognised number, so that is where I report it.

Take a policy whose kind is 42, assuming forNumber has no such value. Today kind is null, the ordinal is that of UNKNOWN, and nothing is said. With the new lines the ordinal is computed by the same expression, and a warning reads "unrecognized policy kind 42, treating it as UNKNOWN", given that the constant prints as its name. For an entry whose offlinePolicy is null and whose id is "abc", the result is still Optional.empty(), and at FINE there is now "no record of entity type 130 for abc: entry has no offline policy".

On levels, an unknown kind is unexpected, so it is a warning. The other outcomes are ordinary: plenty of entries probably have no policy, and events arrive in the normal course of things, so they go to FINE, which java.util.logging leaves off by default. Entity ids reveal what someone has saved offline. I therefore keep them out of the warning and let them appear only in FINE messages, and I put that rule in a comment beside the logger so a later message does not break it by accident. The cost is that the warning names the number but not the entry, which I think is the right trade.

For getStateFuture I considered a message at each place where the handler is registered or a store stream is created. One message just before the return is better, because both facts are settled by then: dataStream is null or not, and registered holds its final value for this call. It sits inside the synchronized block, so the value it reads belongs to the same call. A policy instance with a store stream and a registered handler logs "state stream for entity type 130: store query merged, cache event handler registered". Since dataStream is assigned more than once, a lambda cannot capture it, hence the small boolean.

In emitOperation the message goes out before the subject emits, so it should precede anything a subscriber logs in response. The entity type is now computed once into a local and used for both the builder and the message, with the same choice between 130 and 198.

I use suppliers for the FINE messages so that no string is built, and getEntityId is not called for the sake of a message, while that level is off. The logger comes from the standard library, so there is no new dependency. MainOfflineEventProjector takes this class as an injected field, and no public signature changes, so it needs no attention. One limit I accept is that the warning repeats for every policy with an unknown kind. Throttling it would need extra state for little gain.

A test should attach a handler to the logger and pin three things: an unrecognised kind gives exactly one warning that contains the number and no entity id, a recognised kind gives none, and the two empty playback cases give different FINE messages. It should also assert that the returned Optional is still empty in those cases and that the emitted event still carries its entity type, so the diagnostics are shown to be purely additional.

@@ -19,11 +19,17 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import io.reactivex.Observable;
 import kotlin.collections.EmptySet;
 
 public final class OfflineVideoPolicySyncTask extends BaseTransferStateProvider implements EventHandler {
+    // Entity ids reveal what a user has saved offline, so any message that carries one stays at
+    // FINE.
+    private static final Logger logger =
+            Logger.getLogger(OfflineVideoPolicySyncTask.class.getName());
+
     private final Provider eventSink;
     /**
      * Every stream returned by getStateFuture observes this subject, so cache events still reach
@@ -142,6 +148,13 @@
                 }
             }
 
+            // Both decisions are settled here, so one message tells which sources feed the stream.
+            int entityType = this.variant != 0 ? 130 : 198;
+            boolean hasStoreStream = dataStream != null;
+            logger.fine(() -> "state stream for entity type " + entityType
+                    + ": store query " + (hasStoreStream ? "merged" : "off")
+                    + ", cache event handler " + (this.registered ? "registered" : "not registered"));
+
             // With no store stream, subscribers see only events from emitOperation.
             return dataStream != null ? Observable.merge(this.subject.observe(), dataStream) : this.subject.observe();
         }
@@ -214,6 +227,7 @@
         if (this.variant != 0) {
             OfflineVideoPolicy policy = accessor.offlinePolicy;
             if (policy == null) {
+                logNoRecord(accessor, 130, "entry has no offline policy");
                 return Optional.empty();
             }
             String key = KeyFactory.key(130, accessor.getEntityId());
@@ -228,6 +242,12 @@
 
             PolicyData policyData = policy.policyData;
             PolicyKind kind = PolicyKind.forNumber(policyData.kind);
+            if (kind == null) {
+                // Past this point an unrecognized number looks the same as a genuine UNKNOWN, so
+                // report it while the two can still be told apart.
+                logger.warning("unrecognized policy kind " + policyData.kind
+                        + ", treating it as " + PolicyKind.UNKNOWN);
+            }
             int ordinal = (kind == null ? PolicyKind.UNKNOWN : kind).ordinal();
             // Kind ordinal 1 gives ACTION_OK and ordinal 3 gives ACTION_DISABLE. Every other
             // ordinal gives ACTION_UNKNOWN, including an unrecognized kind number, which forNumber
@@ -329,6 +349,12 @@
         }
         // With no entries there is nothing to store, so no record builder is returned.
         if (items.isEmpty()) {
+            logNoRecord(
+                    accessor,
+                    198,
+                    metadata == null
+                            ? "entry has no metadata"
+                            : "metadata has neither primary nor secondary");
             return Optional.empty();
         }
         PlaybackStateRecordBuilder recordBuilder = OfflinePlaybackStateRecord.forKey(KeyFactory.key(198, accessor.getEntityId()));
@@ -348,8 +374,20 @@
     public final void emitOperation(String entityId, OfflineEntityEventType eventType) {
         OfflineEntityEventBuilder builder = OfflineEntityEvent.builder();
         builder.setEntityId(entityId);
-        builder.setEntityType(this.variant != 0 ? 130 : 198);
+        int entityType = this.variant != 0 ? 130 : 198;
+        builder.setEntityType(entityType);
         builder.eventType = eventType;
+        logger.fine(() -> "emitting " + eventType + " for entity type " + entityType
+                + ", entity " + entityId);
         this.subject.emit(builder.build());
     }
+
+    /**
+     * Logs why getReason returns empty for an entry. The message is built only when FINE is
+     * enabled.
+     */
+    private static void logNoRecord(PlaybackEntry entry, int entityType, String cause) {
+        logger.fine(() -> "no record of entity type " + entityType + " for "
+                + entry.getEntityId() + ": " + cause);
+    }
 }
